The progress bar on the submit screen moves in steps of 1, so on a phone it is fiddly to land on a round value and reports end up at numbers like 37% or 41%. Callers should be able to ask for coarser steps, such as 5 or 10. Dragging would then snap to those values. Screens that ask for nothing must behave exactly as they do today.

In progress mode the SeekBar runs from 0 to 100, so every pixel of a drag can change the value by one. onProgressChanged simply copies whatever position the bar reports into the label, and onRightClick later sends progressSeekBar.getProgress() as it stands. Nothing rounds the value anywhere. A user who means "about forty percent" therefore usually saves 38 or 42. There is also no way for the opening screen to ask for a coarser scale.

I want an optional int extra, "progressStep", read in onCreate next to "processFlg". A missing extra gives 1, which keeps today's behaviour. Anything below 1 is treated as 1, so a bad value cannot cause a division by zero or negative steps. The snapping belongs in onProgressChanged and only when fromUser is true. The bar's start value is set in initView before the listener is attached, so it never reaches this method. That means a task opened at 33% still shows and sends 33 until the user actually touches the bar. Shrinking the SeekBar's max to 100 / step would also force whole steps, but the bar would then no longer be the percent itself, so getProgress in onRightClick would need converting. A step that does not divide 100 would also lose the top value. Rounding inside the listener keeps bar position equal to percent, just as the comment in initView promises.

The rounding is Math.round((float) progress / progressStep) * progressStep, capped at seekBar.getMax(). When the position already equals the maximum I leave it alone, so 100% is always reachable even when the step does not divide 100. For example, with step 30, a drag to 95 becomes 90, but a drag all the way to 100 stays 100. When the snapped value differs, I call seekBar.setProgress(snapped) and return. That call comes back into onProgressChanged with fromUser false, which skips the snapping and writes the label once with the snapped value. When it does not differ, the label is written directly as before.

Some examples with step 5. A drag to 42 rounds 8.4 to 8 and shows "40%". A drag to 43 rounds 8.6 to 9 and shows "45%". Under the present code those show "42%" and "43%", and those are the values saved. With no extra at all, progressStep is 1, the snapping branch never runs, and 42 stays "42%". Feedback mode is unaffected because the bar is hidden there and onRightClick sends percent, not the bar position.

A test should pin down four things. With no extra, every position passes through unchanged. With step 5, a user drag to 42 ends as getProgress() == 40 with the label "40%". With step 30, dragging to 100 keeps 100. An untouched bar still submits the original percent even when it is not a multiple of the step. The one existing caller opens the screen with an Intent and passes no step, so it keeps the single-unit bar.

@@ -40,6 +40,11 @@
      */
     private int percent;
     private boolean processFlg;
+    /**
+     * Step the SeekBar snaps to while the user drags it, from the optional "progressStep" extra.
+     * 1 (the default) keeps every value from 0 to 100 selectable.
+     */
+    private int progressStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         percent = taskDetailModel.getTaskProgressPercent();
         // A missing extra means false, which is feedback mode.
         processFlg = getIntent().getBooleanExtra("processFlg", false);
+        // A missing or invalid step means 1, which is the plain 0 to 100 bar.
+        progressStep = getIntent().getIntExtra("progressStep", 1);
+        if (progressStep < 1) {
+            progressStep = 1;
+        }
         initView();
     }
 
@@ -84,6 +94,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and code changes alike. For example, moving the bar to 40 shows
         // "40%".
+        // User drags snap to the nearest multiple of progressStep; the maximum is always kept.
+        if (fromUser && progressStep > 1 && progress < seekBar.getMax()) {
+            int snapped = Math.min(Math.round((float) progress / progressStep) * progressStep, seekBar.getMax());
+            if (snapped != progress) {
+                // The nested call comes back here with fromUser false and updates the label.
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
         progressTextView.setText(progress + "%");
     }
 
